The squotes function in Pluto scripts wraps a value in single quotes but leaves any single quote inside it untouched. A value such as a path with an apostrophe then produces a broken shell command. Such values should come out as one valid bash word.

`wrapInQuotesIfSpaces` handles the squotes section. When the body contains a space it returns the body between a pair of single quotes. Otherwise it returns the body as it is. Its own comment says that single quotes already in the body are left alone. In bash, though, nothing inside a single-quoted word can escape a quote. An embedded apostrophe therefore ends the quoting early and opens a new quoted string that never closes. Take the body "it's a b": it becomes "'it'", then "s a b'", and the trailing quote is unmatched. A body with an apostrophe but no space, like "it's", is returned unchanged and breaks in the same way. This kind of text can reach the function through macro replacement in user paths, so the generated instructions can be wrong with nothing to show it.

The usual bash answer is to close the quote, emit a backslash-escaped quote, and reopen: each ' becomes '\''. I prefer this to switching to double quotes. Double quotes would expose $, backticks and backslashes to expansion, and that would change the meaning of values that work today. I also do not want to drop quoting and escape every special character the way `escapeSpacesInBashText` does for spaces. That would change the output for all the plain "a b" cases that work now. I put the replacement in a small private helper next to the other text escapers so the quoting rule has a name of its own.

The condition that triggers quoting has to grow as well. A body with a quote but no space must also be wrapped, because a lone '\'' fragment only makes sense inside an enclosing pair. With the new code, "it's a b" gives "'it'\''s a b'" and "it's" gives "'it'\''s'". Both parse in bash back to the original text. "a b" still gives "'a b'", and "ab" stays "ab". The old comment becomes false, so I replace it with one that states the new rule. The method keeps its name because it is private and only called from `processProcSections`.

A test should cover four cases through `processProcSections`: a body with spaces only, a body with a quote only, a body with both, and a body with neither. It should check the exact strings above.

@@ -95,9 +95,11 @@
     }
 
     private static String wrapInQuotesIfSpaces(String body) {
-        if (body.contains(" ")) {
-            // Single quotes already inside the body are left as they are; "a b" becomes "'a b'".
-            return String.format("'%s'", body);
+        if (body.contains(" ") || body.contains("'")) {
+            // "a b" becomes "'a b'". A single quote cannot appear inside a single-quoted bash word,
+            // so each one closes the quoting, adds an escaped quote and reopens it: "it's a b"
+            // becomes "'it'\''s a b'".
+            return String.format("'%s'", escapeSingleQuotesInBashText(body));
         }
         return body;
     }
@@ -115,6 +117,12 @@
     public static String escapeSpacesInCmdText(String text) {
         // The caret is cmd's escape character, so "a b" becomes "a^ b".
         return text.replace(" ", "^ ");
+    }
+
+    private static String escapeSingleQuotesInBashText(String text) {
+        // The Java literal is a quote, a backslash and two quotes, so "it's" becomes "it'\''s". The
+        // result only makes sense inside an enclosing pair of single quotes.
+        return text.replace("'", "'\\''");
     }
 
     public static String readResource(String resourceName) {
